The import tests do not show clearly what was parsed. `detectsEachFormat` compares only the format name for the `popisrobe`, `spec` and `csv` samples, so an import that recognises the text but puts values in the wrong columns still passes there. Where several fields are compared at once, a failure shows two whole lists without naming the field. In the export round trip, most checks do not say whether CSV or JSON broke. The tests should check the parsed fields of those samples, and a failure should name the field and the sample or export it came from.

The weakest spot is `detectsEachFormat`. For the tab header sample, the `SPEC:` sample and `a;1;X`, it calls `importText`, reads `format` and discards the items. That proves the text was recognised, but not that it was read correctly. Suppose the `popisrobe` branch swapped its first two columns. The row `1`, `A`, `X`, `kom` would come back with barcode `A` and sifra `1`, and the present assertion would still pass, because `format` would still be `popisrobe`.

The second problem is what a failure says. The headerless CSV case and the first round-trip row each gather several properties into a list and compare it with a list of literals. A mismatch prints both lists without naming the property, so the reader has to count positions. The spec test compares the `kolLager` values of both items in one list and the `jm` values in another, so one item's values are spread over several assertions.

The round trip adds one more gap. The loop runs the same assertions on the CSV text and the JSON text, but only the barcode comparison passes `text` as its message. If the JSON export lost `ostalo`, the list assertion would show that `Napici` is missing without telling which of the two exports caused it. The `kolLager` assertion has no message either.

All of this calls for one way to check a parsed item by named fields, so I add a private helper, `assertItem`, to the test class. It takes a label, the item and the expected values, and every assertion inside it starts its message with the label and the field name. I could instead put a message on each existing assertion, but the list comparisons would still not name the field, and splitting them by hand in every test would repeat the same lines.

I make `barkod`, `sifra` and `naziv` required, and `jm`, `kolLager`, `cena` and `ostalo` optional with null meaning that the field is not checked. The first three identify the row, and swapped columns show up there, so a caller should not be able to leave them out by accident. The others are missing from some samples: `a;1;X` has no unit or quantity, and I do not want this test to settle what the importer returns for them. Comparing whole `Artikal` objects would force exactly that decision for every property, and it would report a mismatch as one long pair of objects.

With the new checks, the swapped `popisrobe` row fails with a message that starts with `popisrobe: barkod`, expecting `1` and finding `A`. I also change the unit in that sample from `kom` to `kg`. Another test in this class pins `kom` as the default when there is no `jm` column, so a sample with `kom` could not tell a unit that was read from one that was filled in. The `SPEC:` sample now also has to give barcode `1`, sifra `A`, naziv `X`, unit `kom` and a `kolLager` of 2.0. I take the item with `single()` in these samples, because each holds one row and an extra parsed row should fail too.

In the duplicate test, `S2` and `S3` share barcode 55, and today only the name `Drugi` shows that the first of them was kept. Checking sifra `S2` as well rules out a merge that keeps one row's name and the other row's code. The row with the empty barcode gets the same treatment: barcode and sifra must both be `S1`, the name must be `Prvi`, and the unit is still expected to be `kom`. In the spec test, the second item now has to show `1002` as both barcode and sifra, which is the fallback that its comment describes. The assertion on `codes(r)` stays, so the number and order of items remain fixed.

For the round trip, I pair each exported text with a short name and use that name in the label. A lost `ostalo` in JSON then fails with a message that starts with `json export: ostalo`. The barcode comparison still includes the exported text, now after the name, since seeing the whole text helps when rows are missing or out of order. Quantities keep the tolerance of 0.0, so the comparison is as strict as it is now.

I leave two things in the round trip alone. The counted quantity is still checked only for CSV, as the comment there says, and I would have to check what the JSON import does with `kolicina` before asking more of it. The second row has a blank unit and `vanredno` set, and it is still compared by barcode only, because its blank unit probably comes back as the default instead of as an empty string.

The helper takes an `Artikal`. The round-trip rows are built as `Artikal` and the imported items are read through the same property names, so that is probably the item type as well, and compiling the test settles it. No new import is needed, since `assertEquals` already has the overloads with a message, for objects and for doubles with a tolerance.

@@ -19,12 +19,41 @@
      */
     private fun codes(r: ImportResult) = r.items.map { it.barkod }
 
+    /**
+     * Compares one parsed item field by field. An optional field left at null is not checked. Every
+     * failure message starts with [label] and the name of the field that differs.
+     */
+    private fun assertItem(
+        label: String,
+        item: Artikal,
+        barkod: String,
+        sifra: String,
+        naziv: String,
+        jm: String? = null,
+        kolLager: Double? = null,
+        cena: String? = null,
+        ostalo: String? = null,
+    ) {
+        assertEquals("$label: barkod", barkod, item.barkod)
+        assertEquals("$label: sifra", sifra, item.sifra)
+        assertEquals("$label: naziv", naziv, item.naziv)
+        if (jm != null) assertEquals("$label: jm", jm, item.jm)
+        if (kolLager != null) assertEquals("$label: kolLager", kolLager, item.kolLager, 0.0)
+        if (cena != null) assertEquals("$label: cena", cena, item.cena)
+        if (ostalo != null) assertEquals("$label: ostalo", ostalo, item.ostalo)
+    }
+
     @Test
     fun detectsEachFormat() {
         // A tab header starting with Barkod selects the popisrobe format. A SPEC: prefix selects
         // spec.
-        assertEquals("popisrobe", CatalogImport.importText("Barkod\tSifra\tNaziv\tJM\n1\tA\tX\tkom").format)
-        assertEquals("spec", CatalogImport.importText("SPEC:7|2026-12-01|Dob~A|1|X|2|kom").format)
+        val popisrobe = CatalogImport.importText("Barkod\tSifra\tNaziv\tJM\n1\tA\tX\tkg")
+        assertEquals("popisrobe", popisrobe.format)
+        // The unit is kg, not the default kom, so this shows that the JM column is read.
+        assertItem("popisrobe", popisrobe.items.single(), barkod = "1", sifra = "A", naziv = "X", jm = "kg")
+        val spec = CatalogImport.importText("SPEC:7|2026-12-01|Dob~A|1|X|2|kom")
+        assertEquals("spec", spec.format)
+        assertItem("spec", spec.items.single(), barkod = "1", sifra = "A", naziv = "X", jm = "kom", kolLager = 2.0)
         assertTrue(CatalogImport.looksLikeSpec("7|2026-12-01|Dob~A|1|X|2|kom"))
         // Pipes and tildes alone are not enough. This multi-line text is not taken as a spec line.
         assertFalse(CatalogImport.looksLikeSpec("a|b~c\nd"))
@@ -32,7 +61,9 @@
         // A JSON array entry with only sifra still yields barcode "9", because the blank barcode
         // is filled from sifra.
         assertEquals(listOf("9"), codes(CatalogImport.importText("""[{"sifra":"9"}]""")))
-        assertEquals("csv", CatalogImport.importText("a;1;X").format)
+        val csv = CatalogImport.importText("a;1;X")
+        assertEquals("csv", csv.format)
+        assertItem("csv", csv.items.single(), barkod = "1", sifra = "a", naziv = "X")
     }
 
     @Test
@@ -49,8 +80,7 @@
         // No header, so columns are positional: sifra, barkod, naziv, jm, quantity. Doubled quotes
         // unescape to one quote, and "3,5" reads as 3.5.
         val plain = CatalogImport.parseCsv("S2;22;\"Sir \"\"Zlatar\"\"\";kg;3,5")
-        assertEquals(listOf("22", "S2", "Sir \"Zlatar\"", "kg"), plain[0].let { listOf(it.barkod, it.sifra, it.naziv, it.jm) })
-        assertEquals(3.5, plain[0].kolLager, 0.0)
+        assertItem("no header", plain[0], barkod = "22", sifra = "S2", naziv = "Sir \"Zlatar\"", jm = "kg", kolLager = 3.5)
     }
 
     @Test
@@ -59,9 +89,9 @@
         // first row, Drugi, stays.
         val r = CatalogImport.importText("sifra;barkod;naziv\nS1;;Prvi\nS2;55;Drugi\nS3;55;Treći")
         assertEquals(listOf("S1", "55"), codes(r))
-        assertEquals("Drugi", r.items[1].naziv)
+        assertItem("repeated barkod", r.items[1], barkod = "55", sifra = "S2", naziv = "Drugi")
         // With no jm column, the unit defaults to "kom".
-        assertEquals("kom", r.items[0].jm)
+        assertItem("blank barkod", r.items[0], barkod = "S1", sifra = "S1", naziv = "Prvi", jm = "kom")
     }
 
     @Test
@@ -72,8 +102,8 @@
         assertEquals("Otpremnica OT-17 • Mlekara", r.session!!.name)
         assertEquals("spec", r.session!!.izvor)
         assertEquals(listOf("860", "1002"), codes(r))
-        assertEquals(listOf(12.0, 6.0), r.items.map { it.kolLager })
-        assertEquals(listOf("l", "kom"), r.items.map { it.jm })
+        assertItem("first item", r.items[0], barkod = "860", sifra = "1001", naziv = "Mleko", jm = "l", kolLager = 12.0)
+        assertItem("second item", r.items[1], barkod = "1002", sifra = "1002", naziv = "Jogurt", jm = "kom", kolLager = 6.0)
     }
 
     @Test
@@ -82,13 +112,19 @@
             Artikal(barkod = "111", sifra = "A1", naziv = "Kafa \"Gold\"", jm = "kg", kolicina = 2.0, kolLager = 5.0, cena = "9.5", ostalo = "Napici"),
             Artikal(barkod = "222", sifra = "222", naziv = "(van kataloga)", jm = "", kolicina = 1.0, vanredno = true),
         )
-        // The same assertions run on both the CSV and the JSON export. The message passes the
-        // exported text, so a failure shows what was parsed.
-        for (text in listOf(CatalogImport.buildCsv(rows), CatalogImport.buildJson(SessionInfo("S"), rows))) {
+        // The same assertions run on both the CSV and the JSON export. Every message names the
+        // export, and the barcode check also passes the exported text to show what was parsed.
+        val exports = listOf(
+            "csv export" to CatalogImport.buildCsv(rows),
+            "json export" to CatalogImport.buildJson(SessionInfo("S"), rows),
+        )
+        for ((label, text) in exports) {
             val back = CatalogImport.importText(text).items
-            assertEquals(text, listOf("111", "222"), back.map { it.barkod })
-            assertEquals(listOf("A1", "Kafa \"Gold\"", "kg", "9.5", "Napici"), back[0].let { listOf(it.sifra, it.naziv, it.jm, it.cena, it.ostalo) })
-            assertEquals(5.0, back[0].kolLager, 0.0)
+            assertEquals("$label: $text", listOf("111", "222"), back.map { it.barkod })
+            assertItem(
+                label, back[0], barkod = "111", sifra = "A1", naziv = "Kafa \"Gold\"", jm = "kg",
+                kolLager = 5.0, cena = "9.5", ostalo = "Napici",
+            )
         }
         // Only the CSV round trip is checked for the counted quantity, kolicina.
         assertEquals(2.0, CatalogImport.importText(CatalogImport.buildCsv(rows)).items[0].kolicina, 0.0)
